Looking up an authenticator by AAID on an intent-based ASM entry is too brittle. The AAID's hex digits can be written in either case, but the lookup only accepts an exact, case-sensitive match, so the same authenticator spelled "abcd#0001" instead of "ABCD#0001" is reported as missing. The lookup also crashes when the ASM reported an entry without an AAID, a gap in its list, or no list at all. The lookup should match AAIDs regardless of letter case and pass over incomplete entries instead of failing. Everything else, including first-match order, should stay the same.

Today `findAuthenticator` walks `authenticatorInfos` in array order and returns the first entry for which `info.aaid.equals(aaid)` holds. The comparison is a plain `String.equals`, so it is case-sensitive. It is also called on the reported entry's field. That means the reported entry and its `aaid` must both be non-null, and so must the array itself. That array is stored by the constructor exactly as it was handed in.

The AAID is a short identifier made of a vendor code and a model code in hex digits joined by '#'. Hex digits carry no meaning in their case, so "ABCD#0001" and "abcd#0001" name the same authenticator. The AAID passed to this method comes from the request side, and the one it is compared against comes from what the ASM reported, so the two sources do not have to agree on case. The authentication operation and the deregistration operation both cast their handler to this class and call `findAuthenticator` with the current AAID. A mismatch in case therefore makes them act as if the ASM had no such authenticator, even though it does.

The second weakness is the set of ways the loop throws. An ASM's reply is data from another app. If one of its authenticator descriptions has no `aaid`, the loop hits a `NullPointerException` on `info.aaid.equals`. That entry might even come before the one being asked for. A null slot in the array fails the same way. If the ASM reported no array at all, the enhanced for loop throws before it looks at anything. In each case one sloppy entry turns a lookup that should succeed, or at worst return null, into a crash.

I want the fix to stay inside the matching, because that is this class's own job. I move the comparison into a small private static helper that returns false when either side is null and otherwise uses `equalsIgnoreCase`. The loop skips null entries and asks the helper. I considered upper-casing both sides with a locale, but `equalsIgnoreCase` needs no import, allocates nothing, and behaves the same under every default locale for hex digits and '#'. That matters because `toUpperCase()` without a locale is the classic source of surprises. For the missing array, the constructor keeps an empty `AsmAuthenticatorInfo` array in place of null. Then the loop simply finds nothing and returns null, as the method already promises when nothing matches.

The constructor change leaves the rest of its behaviour alone. `resolveInfo` is still assigned before the key is built, and the separator and the key stay exactly as they are. A null `resolveInfo` still throws once both fields are assigned, as its comment says. I extend that comment to mention the empty array. The class header and the method's Javadoc also get a sentence each on how lookups now match. The old Javadoc's point that a null argument yields null stays true, because the helper refuses a null `wanted`.

Two examples show the difference. Take a reported array holding one entry with aaid "ABCD#0001" and a lookup for "abcd#0001". The present lines return null, because `equals` fails on case. The new lines return that entry. Now take an array whose first entry has a null aaid and whose second has "ABCD#0001", with a lookup for "ABCD#0001". The present lines throw a `NullPointerException` on the first entry. The new lines skip it and return the second.

Exact matches, which is what callers get today, still return the same object. Array order still decides which entry wins when two differ only by case, since the first one found is returned. The id, the type, the resolve info and the three factory methods do not change. The callers that pass the current AAID need no change and still receive either the matching info or null.

A test should pin down four cases. A mixed-case lookup finds the upper-case entry. An entry with a null aaid before the match is skipped. A null array yields null for any lookup. And with two entries that differ only in case, the earlier one is returned. A null argument should still return null even when some entry has a null aaid, which guards against the helper ever treating two nulls as equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one ASM that was found through an Android intent. It holds the authenticator
  * descriptions that ASM reported and the ResolveInfo that located it. Its id joins the resolving
- * activity's package name and class name. The three factory overrides give the base session
+ * activity's package name and class name. Lookups by aaid ignore the case of its hex digits and
+ * pass over entries that the ASM left without an aaid. The three factory overrides give the base session
  * manager a new registration, authentication or deregistration operation on each call.
  */
 package com.qualevik.fido.client.sdk.discovery;
@@ -22,10 +23,10 @@
     /**
      * The one-character separator is computed at runtime and interned before the id is joined. A
      * null resolveInfo, or one without activityInfo, throws here once both fields are already
-     * assigned.
+     * assigned. A null infos array is kept as an empty one, so lookups on it find nothing.
      */
     AsmAuthenticatorEntry(AsmAuthenticatorInfo[] infos, ResolveInfo resolveInfo) {
-        this.authenticatorInfos = infos;
+        this.authenticatorInfos = infos != null ? infos : new AsmAuthenticatorInfo[0];
         this.resolveInfo = resolveInfo;
         char[] joinChars = {(char) (0xffffe7ec ^ 0xffffe7c0)};
         this.key = resolveInfo.activityInfo.packageName + new String(joinChars).intern() + resolveInfo.activityInfo.name;
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Scans in array order and returns the first entry whose aaid equals the argument. It returns
-     * null when nothing matches, so a null argument also yields null.
+     * Scans in array order and returns the first entry whose aaid equals the argument, ignoring
+     * letter case. Null entries and entries without an aaid are skipped. It returns null when
+     * nothing matches, so a null argument also yields null.
      */
     public AsmAuthenticatorInfo findAuthenticator(String aaid) {
         for (AsmAuthenticatorInfo info : authenticatorInfos) {
-            if (info.aaid.equals(aaid)) {
+            if (info != null && sameAaid(info.aaid, aaid)) {
                 return info;
             }
         }
@@ -72,4 +74,16 @@
     protected DeregistrationOperation createDeregistrationOperation() {
         return new DeregisterAuthenticatorsTask();
     }
+
+    /**
+     * Compares a reported aaid with a wanted one. An aaid is a vendor code and a model code in hex
+     * digits, and those digits may be written in either case, so the comparison ignores case. A
+     * null on either side never matches.
+     */
+    private static boolean sameAaid(String reported, String wanted) {
+        if (reported == null || wanted == null) {
+            return false;
+        }
+        return reported.equalsIgnoreCase(wanted);
+    }
 }
